The row-stop test only counts stops. Its comment says a view of 3h gives stops at 0, h and 2h, but nothing checks where the stops fall. Clamping is tried for just one view height.

The scroll-area test only uses text short enough to fit. Nothing covers an area whose text is taller than its view, which is the case the help screen depends on for scrolling.

The tests should check the stop positions and the clamp result for every view height in the table. They should also cover a scroll area that needs scrolling, so that wrong stop tables are caught directly.

The row-stop test lays out five one-letter rows at several view heights. For each case it checks only `lineCount` and `lineEnd`. The comment above the table describes concrete stops: 5h fits in one stop, 3h gives 0, h and 2h, and 2h - 1 makes every row a stop. None of those positions is read back from `rowLimits`. A layout could record the right number of stops at the wrong offsets, for example every other row or the row ends, and the loop would still pass. Only the key-driven test reads `rowLimits`, and it tests a relation on the real help text, not exact values.

Clamping is checked once, after a second layout with a view of 3h. That covers one last stop (2h) and the lower bound at zero. It does not cover one stop (view 5h), where the last stop is 0, or the many-stop cases.

My plan has two parts. First, check the stop table and the clamp inside the existing loop, for every case. Second, add a test that sends a text taller than its view through `drawScrollArea`.

For the expected stops I reason from the counts the table already pins. Five rows of height h and a view V give stops at 0, h, 2h and so on. The last stop is the first one from which the remaining rows fit, so stop k sits at k * h. This matches every pair in the table:
- 5h - 1 gives 2 stops, because h + 5h - 1 reaches 5h.
- 3h - 1 gives 4 stops, because 2h + 3h - 1 falls short of 5h but 3h + 3h - 1 does not.
- 2h - 1 gives 5 stops, one per row.

Under the present lines a stop table like {0, 2h, 4h} with a count of 3 would pass the 3h case. Under the new lines it fails the comparison with {0, h, 2h}.

I add two small helpers rather than spell out arrays per case:
- `stops(count)` copies the first count entries of `rowLimits` into a list. The table is a short array that probably has room for more than the used stops, so comparing the whole array would be wrong.
- `everyRow(count, step)` builds 0, step, 2·step and so on.

Both sides are lists of Integer, so `assertEquals` prints readable values on failure, like `rows` and `area` already do.

For the clamp I set `fineScroll` to 1 << 20, as the existing check does, and expect the last stop, (c[1] - 1) * h << 10:
- For the 5h case that is 0, the single-stop edge.
- For 2h - 1 it is 4h << 10.

Multiplication binds tighter than the shift, so the expression means what it says. 1 << 20 stays beyond every last stop as long as 4h is under 1024 pixels, which the existing use of the same value already assumes.

I also set `fineScroll` to h << 10 whenever there is more than one stop and expect it to stay unchanged. A position on a stop is within range, and the key test already relies on `fineScroll` resting at `stops[1] << 10` after one DOWN.

The existing 3h clamp and the clamp to 0 from -5 stay as they are. They now partly repeat the loop, which is harmless.

The new test uses `drawScrollArea` with the same argument pattern as the existing call: font 3, position 10, 20, padding 5 and 4, flag 0, true. Width 100 leaves 88 pixels after the 2 and the padding of 5 on each side, which a single "a" fits comfortably. The area is 3h + 8 tall. The existing test shows `textViewHeight` is the height minus 8 for padding 4, so the view is 3h. The test expects:
- five rows, via `lineEnd - 1`
- a total height of 5h, as the plain layout of "aa\n\naa" shows rows of h
- `lineCount` 3 and stops {0, h, 2h}
- a clamp to 2h << 10

With flag 0 the earlier test shows the area keeping its given size. I expect the same here, (10, 20, 100, 3h + 8), since only flag 8 is shown shrinking the area.

A second call with height 4h + 8 gives a view of 4h. From h the last four rows fit, so there are two stops, {0, h}, and clamping gives h << 10. A view of 3h + 1 would not serve for this step: it still needs the stop at 2h, because h + 3h + 1 is below 5h. It would show nothing new.

This test assumes `drawScrollArea` fills `lineCount` and `rowLimits` through the same layout that `layoutText` uses. That is probably so, because the help screen reads exactly those fields after being drawn, and the key test depends on them. If it turns out otherwise, the test shows it plainly, which is the point. I leave `cursorY` alone for overflowing text, since nothing in the file says where a flag-0 area places text that does not fit.

Two comments have to follow the change:
- The file header says three tests work on a held game; with the new test there are four.
- The class javadoc lists drawScrollArea's padding and placement; it gains the row stops of an area that needs scrolling.

The comment inside the row-stop test about the pairs stays true; it now describes what is checked rather than what is assumed. The helpers go after `area()`, next to the other private readers of the game's tables.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's text layout by calling its methods through Phone.call and reading the tables
  * they fill: runs in lineData, rowLimits, lineCount, lineEnd, totalHeight and the area and cursor
- * fields. Three tests work on a held game. The last one clears appHidden, opens screen 4 and
+ * fields. Four tests work on a held game. The last one clears appHidden, opens screen 4 and
  * scrolls its long text with the keys.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,7 +14,8 @@
 
 /**
  * Text layout (layoutText: wrapping at the width, '\n', long words, row stops for scrolling),
- * drawScrollArea's padding and placement, and scrolling a long text with the keys.
+ * drawScrollArea's padding and placement, the row stops of an area whose text needs scrolling,
+ * and scrolling a long text with the keys.
  */
 public class TextLayoutTest {
   @Test
@@ -57,6 +58,18 @@
       layout(five, 100, c[0]);
       assertEquals("view height " + c[0], c[1], Phone.getInt("lineCount"));
       assertEquals(6, Phone.getInt("lineEnd"));
+      // Every row up to the last stop is a stop of its own, so stop k sits at k * h.
+      assertEquals("stops for view height " + c[0], everyRow(c[1], h), stops(c[1]));
+      // A far position clamps to the last stop; with a single stop that is 0.
+      Phone.set("fineScroll", 1 << 20);
+      Phone.call("clampPosition");
+      assertEquals("clamped for view height " + c[0], (c[1] - 1) * h << 10, Phone.getInt("fineScroll"));
+      if (c[1] > 1) {
+        // A position on a stop is inside the range and stays where it is.
+        Phone.set("fineScroll", h << 10);
+        Phone.call("clampPosition");
+        assertEquals("kept for view height " + c[0], h << 10, Phone.getInt("fineScroll"));
+      }
     }
     layout(five, 100, 3 * h);
     // fineScroll holds pixels shifted left 10 bits; with a view of 3h the last stop is 2h, so
@@ -92,6 +105,32 @@
   }
 
   @Test
+  public void aScrollAreaTallerTextGetsTheStopsOfItsView() throws Exception {
+    held();
+    int h = (Integer) Phone.call("getFontHeight", 3);
+    String five = "a\na\na\na\na";
+    // Height 3h + 8 with padding 4 leaves a view of 3h for five rows, so the stops are those of a
+    // plain layout with a view of 3h: 0, h and 2h.
+    Phone.call("drawScrollArea", 3, five, 10, 20, 100, 3 * h + 8, 5, 4, 0, true);
+    assertEquals(5, Phone.getInt("lineEnd") - 1);
+    assertEquals(3 * h, Phone.getInt("textViewHeight"));
+    assertEquals(5 * h, Phone.getInt("totalHeight"));
+    assertEquals(3, Phone.getInt("lineCount"));
+    assertEquals(everyRow(3, h), stops(3));
+    assertEquals("flag 0 keeps the given size", Arrays.asList(10, 20, 100, 3 * h + 8), area());
+    Phone.set("fineScroll", 1 << 20);
+    Phone.call("clampPosition");
+    assertEquals("not past the area's last stop", 2 * h << 10, Phone.getInt("fineScroll"));
+    // A view of 4h shows the last four rows from h, so only two stops remain.
+    Phone.call("drawScrollArea", 3, five, 10, 20, 100, 4 * h + 8, 5, 4, 0, true);
+    assertEquals(2, Phone.getInt("lineCount"));
+    assertEquals(everyRow(2, h), stops(2));
+    Phone.set("fineScroll", 1 << 20);
+    Phone.call("clampPosition");
+    assertEquals(h << 10, Phone.getInt("fineScroll"));
+  }
+
+  @Test
   public void keysScrollALongTextOnlyBetweenItsFirstAndLastStop() throws Exception {
     if (!Phone.running() || Phone.is("gameStarted") || Phone.screen() != 0) {
       Phone.boot();
@@ -149,6 +188,25 @@
     return Arrays.asList(Phone.getInt("areaX"), Phone.getInt("areaY"), Phone.getInt("areaW"), Phone.getInt("areaH"));
   }
 
+  /** The first count entries of rowLimits, the y offset of each row stop. */
+  private static List<Integer> stops(int count) throws Exception {
+    short[] limits = (short[]) Phone.get("rowLimits");
+    List<Integer> stops = new ArrayList<Integer>();
+    for (int i = 0; i < count; i++) {
+      stops.add((int) limits[i]);
+    }
+    return stops;
+  }
+
+  /** count multiples of step from 0: the stops when every row has height step. */
+  private static List<Integer> everyRow(int count, int step) {
+    List<Integer> stops = new ArrayList<Integer>();
+    for (int i = 0; i < count; i++) {
+      stops.add(i * step);
+    }
+    return stops;
+  }
+
   /** The game at its menu with its thread held, so the layout tables are ours. */
   private static void held() throws Exception {
     if (!Phone.running()) {
